The cropped avatar is decoded at full resolution, and that same full-size bitmap is handed to the avatar view. The view is small and center-crops its image, so a large bitmap is held in memory and scaled down every time the avatar is drawn. This is wasted work on the main thread for the rest of the screen's life. The avatar should be shown from an image already matched to the view's size. The upload must still receive the full decoded image, and a missing or failed decode must behave exactly as it does today.

Today doInBackground builds a Uri for the file name in the public Downloads directory and asks the fragment's decodeUriAsBitmap for a bitmap. onPostExecute then wraps that bitmap in a GalleryBitmapDrawable and sets it on mAvatar with ScaleType.CENTER_CROP. It passes the very same bitmap to ProfileFragment$UpdateProfileImage. The display and the upload share one object, and that object is as large as the cropped file.

The cost sits on the drawing path. With CENTER_CROP, every draw of the avatar scales the whole source bitmap down to the view's bounds. Take a 1080x1080 crop shown in a 240x240 avatar at ARGB_8888. About 4.6 MB of pixels (1080*1080*4 = 4,665,600 bytes) is filtered down each time the view redraws, during scrolling or invalidation as well. A bitmap of the view's own size would be 230,400 bytes and could be blitted with no scaling at all.

The fix that keeps behaviour intact is to prepare a second, display-sized copy in the background and keep the original for the upload. I do not want to change decodeUriAsBitmap or decode with a sample size. Both would shrink the bitmap that UpdateProfileImage sends, which a caller would notice as a lower-resolution profile photo on the server. Scaling inside the drawable would also be wrong, because it keeps the per-draw work on the main thread. So the task reads the target width and height from mAvatar in onPreExecute, which runs on the main thread. doInBackground then builds a center-cropped copy of exactly that size next to the decode. AsyncTask already publishes fields written in onPreExecute to doInBackground, and fields written in doInBackground to onPostExecute, so plain fields are enough.

The copy mirrors what CENTER_CROP would do. The scale is the larger of target width over source width and target height over source height. The source is scaled by that factor, each side clamped so it never drops below the target, and the middle target-sized rectangle is cut out. A 1080x720 source into 240x240 gets scale 240/720 = 0.333. It scales to 360x240 and is cropped from x = 60, which gives the same framing the view shows now. The view keeps CENTER_CROP, so if its size changes later the image still fills it correctly, only from a smaller start.

Several edge cases fall back to today's path by leaving the display copy null, in which case onPostExecute shows the original bitmap. This happens when mAvatar is null at start, when it has not been laid out yet (width or height 0), and when the source is already no larger than the view (scale of 1 or more, where upscaling would gain nothing). If creating the copy throws, the existing catch logs the message. bitmap has already been assigned by then, so the decoded image is still returned and shown at full size, as before.

Recycling needs care. createScaledBitmap may return its source when the size does not change, and createBitmap may return its input when the crop covers the whole bitmap. The intermediate scaled bitmap is recycled only when it is neither the final crop nor the decoded original. That way the bitmap going to the upload can never be recycled.

Nothing else in the class changes its outward results. The null and empty name checks, the log texts, the early returns in onPostExecute and the bitmap given to UpdateProfileImage all stay as they are. The header comment says the same bitmap is shown and uploaded, which becomes false, so it needs rewording.

A test should pin down a few things. A 1080x1080 decode with a 240x240 avatar shows a 240x240 bitmap while the upload task receives the 1080x1080 one. A 0x0 avatar, and a source smaller than the avatar, both show the original bitmap. The original bitmap is never recycled in any of these cases.

@@ -1,6 +1,6 @@
 /*
- * Loads the cropped avatar image by file name and shows it in the avatar view. It then passes the
- * same bitmap to ProfileFragment$UpdateProfileImage. doInBackground runs off the main thread and
+ * Loads the cropped avatar image by file name and shows a copy sized to the avatar view. It then
+ * passes the full decoded bitmap to ProfileFragment$UpdateProfileImage. doInBackground runs off the main thread and
  * yields null on any failure. onPostExecute runs on the main thread and stops when there is no
  * bitmap or no avatar view.
  */
@@ -26,6 +26,20 @@
         this.profileFragment = profileFragment;
     }
 
+    // Avatar size read on the main thread; 0 when the view is missing or not laid out yet.
+    private int mTargetWidth;
+    private int mTargetHeight;
+    // Copy sized for the avatar view; null means the decoded bitmap is shown as is.
+    private Bitmap mDisplayBitmap;
+
+    @Override
+    protected void onPreExecute() {
+        if (this.profileFragment.mAvatar != null) {
+            this.mTargetWidth = this.profileFragment.mAvatar.getWidth();
+            this.mTargetHeight = this.profileFragment.mAvatar.getHeight();
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String ... fileNames) {
         Bitmap bitmap = null;
@@ -40,6 +54,10 @@
             if (uri != null) {
                 // Decoding is delegated to the fragment's decodeUriAsBitmap.
                 bitmap = this.profileFragment.decodeUriAsBitmap(uri);
+                if (bitmap != null) {
+                    // Shrink once here so the view does not rescale the full crop on every draw.
+                    this.mDisplayBitmap = scaleForAvatar(bitmap);
+                }
             }
         }
         catch (Exception exception) {
@@ -61,10 +79,33 @@
             Log.w(ProfileFragment.TAG, "[DecodeCropImage][onPostExecute] mAvatar is null");
             return;
         }
-        // The image is center-cropped into the avatar view.
-        GalleryBitmapDrawableHelper.setDrawableToImageView(this.profileFragment.mAvatar, new GalleryBitmapDrawable(bitmap), ImageView.ScaleType.CENTER_CROP);
+        // The image is center-cropped into the avatar view, from the sized copy when there is one.
+        Bitmap shown = this.mDisplayBitmap != null ? this.mDisplayBitmap : bitmap;
+        GalleryBitmapDrawableHelper.setDrawableToImageView(this.profileFragment.mAvatar, new GalleryBitmapDrawable(shown), ImageView.ScaleType.CENTER_CROP);
         // The upload task starts only after a successful decode and display, so a null bitmap
-        // never reaches it.
+        // never reaches it. It always gets the full decoded bitmap, never the display copy.
         new ProfileFragment$UpdateProfileImage(this.profileFragment).execute(new Bitmap[]{bitmap});
     }
+
+    // Returns a center-cropped copy of the avatar's size, or null when the source should be shown as is.
+    private Bitmap scaleForAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (this.mTargetWidth <= 0 || this.mTargetHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) this.mTargetWidth / width, (float) this.mTargetHeight / height);
+        if (scale >= 1f) {
+            return null;
+        }
+        int scaledWidth = Math.max(this.mTargetWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(this.mTargetHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - this.mTargetWidth) / 2, (scaledHeight - this.mTargetHeight) / 2, this.mTargetWidth, this.mTargetHeight);
+        // Never recycle the decoded source; it still goes to the upload task.
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
